The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key, and a hardware enter key, should run the same search as the button, with the same trimming and empty-input toast.

At the moment the only route from the text box to `doSearch` for typed text is the `R.id.search_btn` branch of `onClick`. That branch hides the soft keyboard, logs an analytics event and calls `doSearch` on the trimmed text. History buttons also end in `doSearch`, but they bypass the box. `searchEdit` gets a text watcher for the clear button and a focus listener for analytics, but nothing listens for editor actions. So what the keyboard's action key does depends entirely on the layout's defaults. It probably shows a plain enter or done key that either inserts a newline or closes the keyboard without searching. For a screen whose whole purpose is typing a query, that is the obvious gap.

I want `searchEdit` to ask the keyboard for the search action and to react when that action arrives. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the key is labelled as search whatever the layout declares. I attach a `TextView.OnEditorActionListener` next to the other listeners in `onCreate`. When it fires, it hides the keyboard and calls `doSearch(searchEdit.getEditableText().toString().trim())`, exactly the expression the button uses. That means spaces-only input still reaches the toast branch, and the radio-driven `searchType` is read in the same way.

I considered moving the button branch into a shared helper. But that branch logs the "search_button" event between hiding the keyboard and searching. Sending keyboard searches through it would either inflate that analytics count or force me to reorder the calls. Inventing a new event name would also change what the analytics side receives. So the keyboard path repeats the two lines it needs and logs nothing, and `onClick` stays untouched.

Key events need care. A hardware enter key reaches the listener with an `IME_NULL` action and a non-null `KeyEvent`, once for the press and usually again for the release. If I searched on both, a single enter would refresh the layer twice. So for an enter-key event I search only on `ACTION_DOWN`, and I still return true for the release so the text view does not apply its own enter handling afterwards. An IME that reports `IME_ACTION_SEARCH` with a null event searches immediately. Any other action returns false and keeps the default behaviour. The change needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For example, with " dota " in the box today, pressing the keyboard action key does not call `doSearch` at all. With the listener it calls `doSearch("dota")`. That stores (searchType, "dota") if it is new, hides the history grid and refreshes the result layer. With "   " it calls `doSearch("")` and only the toast appears. A test should pin four things. A search action runs exactly one search with trimmed text. An enter press followed by its release runs one search and is fully consumed. Whitespace-only input gives the toast without touching history. An unrelated action such as next returns false.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -300,6 +302,26 @@
 			}
 		});
 
+
+		// The keyboard's search key, or a hardware enter key, runs the same search as the search
+		// button, on the same trimmed text.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key press searches; the matching release is swallowed so one enter
+				// runs one search.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					doSearch(searchEdit.getEditableText().toString().trim());
+				}
+				return true;
+			}
+		});
 
 		RadioGroup rg = (RadioGroup) getLayoutInflater().inflate(R.layout.select_search_type, null);
 		Serializable type = getIntent().getSerializableExtra("selectType");
